Members whose cached data carries no Facebook id get a broken account header today. The id is formatted into the image address and into the Facebook line whatever it holds, so a missing id reads as "null" on screen and a pointless image request goes out. Such members should see the person placeholder as their picture, with no request made, and no Facebook line at all. Refilling an existing header must switch cleanly both ways when the id appears or disappears. Members who have an id should see exactly what they see now.

The header is filled on the assumption that every member has a Facebook id. The value of getFbId() goes straight into two String.format calls, one for the picture address and one for the Facebook text. Nothing asks whether there is an id to format. For a member who signed up some other way, or whose cached JSON simply lacks the field, both results are built around nothing.

Two example members make this concrete, assuming the two string resources use an ordinary string placeholder, as they probably do. With the id "1001", the present lines put 1001 into the address and into the text, and that is right. With a null id, String.format does not fail; it writes the word null. The image loader is then asked to fetch a picture for a user called null, and the Facebook line shows that same word to the member. An id that is an empty or blank string gives an address with a hole in it and a label with nothing after it.

I want to treat "no Facebook id" as a proper state of the header, not as a formatting accident. In that state the picture is the person drawable and the Facebook line is gone. The nick and the points do not depend on the id, so they stay as they are for everybody. With the new lines, "1001" still produces the same address and the same text, while null, an empty string and a string of spaces all lead to the placeholder and a hidden line.

For the picture I could skip the loader and set the drawable on the ImageView directly. That would be wrong for a refill. updateHeaderView hands an existing view to putData, and an earlier request for that ImageView may still be running; its result could arrive later and paint the previous portrait over the placeholder. Passing a null address to displayImage avoids this, because the loader cancels the pending display for that view and applies the drawable configured for an empty address. It also starts no download. The only other thing needed is showImageForEmptyUri in the options, since without it the loader would clear the image.

The Facebook line needs care for the same reason. Hiding it when the id is missing is half of the work; a view that was hidden once must become visible again when a later refill brings an id. So each branch sets both text and visibility, and neither relies on what the view held before. I also clear the text in the hidden case, so that the id of an earlier member does not linger in a view that somebody later makes visible. I choose GONE over INVISIBLE because an empty gap under the points would look like a fault.

Both the picture and the text must agree on what counts as having an id, so the test belongs in one small private method that both use. The two display steps become private methods of their own, which keeps putData a readable sequence. I take the id as Object, which is how String.format already receives it, so the formatting works on the same value as before. If the getter turns out to return a primitive number, a missing id would arrive as 0 and count as present; that type still has to be checked, though a string is far more likely.

Callers need no change. AccountFragment and the four My… fragments only call createHeaderView and take the returned view, and that call keeps its signature. What they can notice is the different look for a member without an id. The layout should be checked for anything positioned relative to the Facebook text view, because hiding it could shift such a neighbour. It should also be confirmed that the text view starts out visible, since an id now makes it visible explicitly.

One situation stays outside this work. If the cached JSON is absent, so that parsing yields no member at all, reading the id probably still fails exactly as it does now. What a header should show when nobody is signed in is a separate decision, and I do not want to settle it by accident here. The comment at the top describes the picture and the id as always being set, so it has to describe both kinds of member.

A test should fill a header with "1001" and check that the Facebook text contains it and the line is visible. It should then repeat this with null, an empty string and spaces, expecting a line that is GONE and the person drawable. The most valuable case refills one view from an id to none and back again, checking picture and line at each step. The nick and points should be asserted in every case, to pin down that they do not depend on the id.

@@ -1,10 +1,11 @@
 /*
  * Fills the account header view from the member JSON cached in SharedPreferencesManger. putData
  * parses that JSON with Gson, stores the result through the static MemberInfo.setMemberInfo, and
- * then reads every field back through MemberInfo.getMemberInfo(). It loads the profile image from
- * a URL built by formatting a string resource with the Facebook id, then sets the nick, the points
- * and the Facebook id into their text views. createHeaderView inflates a new view and fills it;
- * updateHeaderView refills a view the caller already has.
+ * then reads every field back through MemberInfo.getMemberInfo(). For a member with a Facebook id
+ * it loads the profile image from a URL built by formatting a string resource with that id, and
+ * shows the id in its own text view. A member without one gets the person drawable and no Facebook
+ * line. The nick and the points are set for both. createHeaderView inflates a new view and fills
+ * it; updateHeaderView refills a view the caller already has.
  */
 package com.cymetec.pointcenter.lib;
 
@@ -38,14 +39,17 @@
 		return view;
 	}
 	public void updateHeaderView( View view ){
+		// The view may last have been filled for a member with or without a Facebook id. putData
+		// sets either state in full, so nothing of the earlier one stays behind.
 		putData(view);
 	}
 	private void putData(View view){
 
-		// The person drawable shows while loading, and memory and disc caching let repeated
-		// refreshes reuse an image already fetched.
+		// The person drawable shows while loading and when the member has no image address.
+		// Memory and disc caching let repeated refreshes reuse an image already fetched.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.person)
+		.showImageForEmptyUri(R.drawable.person)
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.build();	
@@ -57,8 +61,8 @@
 		// readers of MemberInfo.getMemberInfo() also see this copy.
 		MemberInfo.setMemberInfo(gson.fromJson( memberInfoJson , MemberInfo.class));
 		
-		String fabook_person_img_url = String.format( getContext().getString( R.string.account_member_fb_person_img ) , MemberInfo.getMemberInfo().getFbId());
-		ImageLoader.getInstance().displayImage(fabook_person_img_url, (ImageView)view.findViewById( R.id.person_imageView ) , options );
+		Object fbId = MemberInfo.getMemberInfo().getFbId();
+		putPersonImage( view, fbId, options );
 		
 		TextView nameTextView = (TextView)view.findViewById(R.id.name_textView);
 		nameTextView.setText( MemberInfo.getMemberInfo().getNick() );
@@ -66,8 +70,34 @@
 		TextView pointTextView = (TextView)view.findViewById(R.id.point_textView);
 		pointTextView.setText(  String.format( getContext().getString( R.string.account_member_point ), MemberInfo.getMemberInfo().getPoint() ) ) ;
 
+		putFacebookId( view, fbId );
+	}
+
+	private void putPersonImage(View view, Object fbId, DisplayImageOptions options){
+		// A null address makes the loader drop any image still on its way to this ImageView and
+		// show the drawable set for an empty address, without a request.
+		String fabook_person_img_url = null;
+		if( hasFacebookId( fbId ) ){
+			fabook_person_img_url = String.format( getContext().getString( R.string.account_member_fb_person_img ) , fbId );
+		}
+		ImageLoader.getInstance().displayImage(fabook_person_img_url, (ImageView)view.findViewById( R.id.person_imageView ) , options );
+	}
+
+	private void putFacebookId(View view, Object fbId){
 		TextView fbTextView = (TextView)view.findViewById(R.id.fb_textView);
-		fbTextView.setText( String.format( getContext().getString( R.string.account_member_fb ) , MemberInfo.getMemberInfo().getFbId() ) ) ;
+		if( hasFacebookId( fbId ) ){
+			fbTextView.setText( String.format( getContext().getString( R.string.account_member_fb ) , fbId ) ) ;
+			fbTextView.setVisibility( View.VISIBLE );
+		} else {
+			// Clear the text as well, so a refilled view keeps no id of an earlier member.
+			fbTextView.setText( null );
+			fbTextView.setVisibility( View.GONE );
+		}
+	}
+
+	// A missing, empty or blank id all mean that the member has no Facebook account linked.
+	private boolean hasFacebookId(Object fbId){
+		return fbId != null && fbId.toString().trim().length() > 0;
 	}
 
 	public Context getContext() {
